The contact-support screen always opens on its first tab, and it falls back to that tab whenever it is recreated, for example after rotation or after returning to a killed process. A user reading the third tab is sent back to feedback. Callers also have no way to open the screen straight on "关于我们" or "加盟我们". The screen should keep its selected tab across recreation. The launching intent should be able to choose the first tab through an int extra named `EXTRA_SELECTED_TAB`, counted from 1. Invalid numbers should fall back to the first tab.

Today `selectedTab` is a plain field initialised to 1, and `onCreate` calls `updateTabs()` right after fetching the fragment manager. Nothing reads `savedInstanceState` or the intent. When the activity is recreated, the support fragment manager restores the tab fragments under their title tags. `updateTabs()` then runs with `selectedTab` equal to 1, so `showFragment(0)` hides every restored fragment and shows only the one tagged "意见反馈". The fragments survive, but the user's choice does not.

Take a concrete case. The user taps the third tab, so `selectedTab` becomes 3 and `showFragment(2)` shows the "加盟我们" fragment. Then the device rotates. Under the present lines the new instance paints the first tab with the main color and shows the feedback fragment. The join fragment stays in the manager, hidden. With the new lines, `onSaveInstanceState` writes 3 under a private state key. `onCreate` reads it back, and `updateTabs()` ends in `showFragment(2)`, so the same tab and fragment come back.

The second gap concerns the intent. One listener in the program starts this screen with an intent built only from the activity class, and the Robolectric test builds the activity from an intent as well. There is no way to ask for a particular tab. I add a public constant `EXTRA_SELECTED_TAB`, because callers must use that name. It holds an int counted from 1, so it matches the tab numbers that `onClick` and `updateTabs` already use. An intent carrying 2 gives `selectedTab` 2, which shows `tabTitles[1]` backed by `AboutFragment`. An intent without the extra keeps the default of 1, so existing callers and the existing test get exactly what they get today.

The order of precedence matters. If a saved bundle exists, it wins over the intent. After a process restart the intent still carries whatever tab it first asked for, and the user may have moved on since then. So `onCreate` reads the bundle when it is non-null and falls back to the intent extra only on a fresh start. After either source, one range check resets anything outside 1 to `tabTitles.length` back to 1. Without that check, an extra of 0 or 7 would reach `showFragment(selectedTab - 1)` and index `tabTitles` with -1 or 6. With three titles, 7 now simply opens the feedback tab. I put the bound in a small `isValidTab` helper, because both `onCreate` and the click path need it and it should follow `tabTitles.length` rather than a literal 3.

The painting in `updateTabs` is the other thing I want to reshape. It names `firstTab`, `secondTab` and `thirdTab` three times each: black backgrounds, white text, then a switch that paints one tab with `R.color.main_color`. Opening on an arbitrary tab makes the number-to-view mapping matter more. Keeping it in three parallel places invites mismatches. I introduce a `tabViews` array, filled in `onCreate` right after `ViewUtils.inject(this)`, since the injected fields are only set from that point. The array follows screen order, so index i pairs with `tabTitles[i]` and with `tabFragmentClasses[i]`.

`updateTabs` then becomes one loop. Every tab gets white text. The tab at `selectedTab - 1` gets the main color as its background, and the others get `Color.BLACK`. The visible result is the same as before for every valid value of `selectedTab`. The existing comment about resetting to black first no longer describes the order of calls, so I rewrite it to state the result. The closing comment about the zero-based conversion and the `showFragment(selectedTab - 1)` call stay untouched.

The three `case` branches in `onClick` repeat the same guard-assign-repaint pattern with different literals. I fold that into a public `selectTab(int tab)`. It ignores out-of-range numbers and the already selected tab, and otherwise sets `selectedTab` and calls `updateTabs()`. The comment that explained why a click on the current tab does nothing moves onto that method, because the behaviour now lives there. The `title_left` branch still calls `finish()` as before. Making `selectTab` public, along with a plain `getSelectedTab()`, gives the test a direct way to drive the screen and read the selection without inspecting background colors.

I also considered a reused instance. If the activity is ever brought forward with a new intent, for example through a single-top launch, `onCreate` does not run and the extra would be ignored. `onNewIntent` covers that case. It calls `setIntent` so later `getIntent()` calls see the new intent, and then calls `selectTab` only when the new intent actually has the extra. An intent without it leaves the current tab alone. Whether such a launch happens anywhere in the program still has to be checked; the override costs nothing when it does not. The support `FragmentActivity.onNewIntent` probably marks fragment state as not saved again, which is why the fragment transaction is committed only after the `super` call.

I chose to restore the plain tab number rather than look at which restored fragment is visible. The alternative would be to scan `tabTitles`, call `findFragmentByTag`, and pick the first fragment whose `isHidden()` is false. That couples the selection to fragment internals. It also breaks when no fragment was ever created for some tabs, and it cannot serve the intent case at all. A single int in the bundle is explicit and cheap, and it fits the way `selectedTab` already drives everything.

I also left `showFragment` and `createFragment` as they are. `showFragment` is public and keyed by zero-based position. Every path into it now passes a validated `selectedTab`, so it does not need its own check. The tag scheme built on `tabTitles` is exactly what lets restored fragments be found again. Changing it would orphan fragments saved by earlier instances. The state key is private to this class and lives only in the activity's saved bundle, so no stored format outside the screen depends on it.

Now the edge cases in order. A missing bundle together with a missing extra gives 1, as today. A bundle holding a value that somehow falls outside the range is caught by the same check and becomes 1. A click on the current tab is still a no-op. A new intent naming the current tab is also a no-op, through the same guard in `selectTab`. A new intent naming 9 is ignored rather than reset, because a running screen should not jump away from a valid selection on bad input.

A test should pin down four things. A default launch reports `getSelectedTab()` as 1 and has a visible fragment tagged "意见反馈". Launching with the extra set to 3 shows the "加盟我们" fragment with the other tabs hidden. An extra of 0 or 4 falls back to 1. Finally, after `selectTab(2)`, a Robolectric-driven recreation still reports 2 and shows the `AboutFragment` instance under the "关于我们" tag.

Calling `selectTab(2)` twice should produce only one transaction, since the second call returns early. That keeps the old intent of avoiding a repaint and an extra transaction. The class header comment also gains one sentence saying that the intent may choose the first tab and that the selection survives recreation. The rest of that header stays accurate as written.

@@ -3,10 +3,12 @@
  * title and tab views, and the @OnClick annotation routes the three tabs and the back view to
  * onClick. selectedTab, counted from 1, drives updateTabs, which repaints every tab and then calls
  * showFragment with the zero-based index. showFragment hides existing tab fragments and shows or
- * creates the selected one, using each tab title as its fragment tag.
+ * creates the selected one, using each tab title as its fragment tag. The launching intent may
+ * name the first tab, and the selection is kept across recreation of the activity.
  */
 package com.syravel.android.app.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,14 @@
  */
 public class ContactServiceActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+	/**
+	 * Optional int extra naming the tab shown first, counted from 1 like the tabs on screen.
+	 * Values outside the known tabs fall back to the first tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 	@ViewInject(R.id.middle_title)
 	private TextView titleText;
 
@@ -40,9 +50,17 @@
 
 	@ViewInject(R.id.tab3)
 	private TextView thirdTab;
+
+	/**
+	 * The tab views in screen order; index i pairs with tabTitles[i].
+	 */
+	private TextView[] tabViews;
 	
 	
 
+	/**
+	 * Selected tab counted from 1; always between 1 and tabTitles.length.
+	 */
 	private int selectedTab = 1;
 	/**
 	 * Titles double as fragment tags; index i pairs with tabFragmentClasses[i].
@@ -59,30 +77,51 @@
 		// Must follow setContentView, since the injected views are looked up in that content.
 		ViewUtils.inject(this);
 		titleText.setText("联系客服");
+		tabViews = new TextView[]{firstTab, secondTab, thirdTab};
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The restored fragments keep their own state; only the selection needs to come back.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		} else {
+			selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, selectedTab);
+		}
+		if (!isValidTab(selectedTab)) {
+			selectedTab = 1;
+		}
 		updateTabs();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches tabs only when the new intent asks for one.
+		if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, selectedTab));
+		}
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 1 && tab <= tabTitles.length;
+	}
+
 	private void updateTabs() {
-		// All tabs are reset to black with white text before the selected one gets the main color.
-		firstTab.setBackgroundColor(Color.BLACK);
-		secondTab.setBackgroundColor(Color.BLACK);
-		thirdTab.setBackgroundColor(Color.BLACK);
-		
-		firstTab.setTextColor(getResources().getColor(R.color.white));
-		secondTab.setTextColor(getResources().getColor(R.color.white));
-		thirdTab.setTextColor(getResources().getColor(R.color.white));
-		
-		switch (selectedTab) {
-		case 1:
-			firstTab.setBackgroundColor(getResources().getColor(R.color.main_color));
-			break;
-		case 2:
-			secondTab.setBackgroundColor(getResources().getColor(R.color.main_color));
-			break;
-		case 3:
-			thirdTab.setBackgroundColor(getResources().getColor(R.color.main_color));
-			break;
+		// Every tab gets white text; the selected one gets the main color as background, the
+		// others black.
+		for (int i = 0; i < tabViews.length; i++) {
+			TextView tab = tabViews[i];
+			tab.setTextColor(getResources().getColor(R.color.white));
+			if (i == selectedTab - 1) {
+				tab.setBackgroundColor(getResources().getColor(R.color.main_color));
+			} else {
+				tab.setBackgroundColor(Color.BLACK);
+			}
 		}
 		// Converts to zero-based, e.g. selectedTab 2 shows tabTitles[1], which is backed by
 		// AboutFragment.
@@ -97,29 +136,37 @@
 			finish();
 			break;
 		case R.id.tab1:
-			// Clicking the tab that is already selected does nothing, avoiding a repaint and an
-			// extra transaction.
-			if (selectedTab != 1) {
-				selectedTab = 1;
-				updateTabs();
-			}
+			selectTab(1);
 			break;
 		case R.id.tab2:
-			if (selectedTab != 2) {
-				selectedTab = 2;
-				updateTabs();
-			}
+			selectTab(2);
 			break;
 		case R.id.tab3:
-			if (selectedTab != 3) {
-				selectedTab = 3;
-				updateTabs();
-			}
+			selectTab(3);
 			break;
 		}
 	}
 
 	
+
+	/**
+	 * Switches to the given tab, counted from 1. Numbers outside the known tabs are ignored, and
+	 * so is the tab that is already selected, avoiding a repaint and an extra transaction.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab) || tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		updateTabs();
+	}
+
+	/**
+	 * The selected tab, counted from 1.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
 
 	public void showFragment(int position) {
 		String selTag = tabTitles[position];
